Uncaught exceptions are shown to the user only once the display switch is on, or once three of them arrive within ten minutes. Both numbers are fixed inside the log manager, so an application cannot tune the rule. A batch tool may want to surface a burst sooner, and a long-running interactive one may want more tolerance. Applications should be able to set, at start-up, how many uncaught exceptions within how long a window switch the display on. Without that call, the rule should stay three within ten minutes, and settings that make no sense should be rejected.

Today the frequency rule lives in two private methods that agree on the literal 3. `recordExceptionTime` fills `exceptionTimestamps`, a `long[3]`, slot by slot for the first three calls. After that it shifts the three slots left by hand and puts the newest time in slot 2. `shouldDisplayUncaughtException` returns false while `exceptionCount < 3`. Once the array is full, it compares `exceptionTimestamps[2] - exceptionTimestamps[0]` against `600000L` and turns `showUncaughtExceptionToUser` on when the difference is smaller. Nothing outside these lines can influence either number.

The only public control is `setToShowUncaughtExceptionToUser`, which both managers call at start-up with a value from their options. It is an all-or-nothing switch. A caller can show every uncaught exception, or leave the fixed three-in-ten-minutes rule in charge. Nothing in between is possible, and this gap is what I want to close.

I want a single public setter that takes a count and a window in milliseconds, plus two getters so a caller can read back the current rule. The defaults become public constants, `DEFAULT_UNCAUGHT_DISPLAY_COUNT` = 3 and `DEFAULT_UNCAUGHT_DISPLAY_WINDOW` = 600000L, so restoring them needs no magic numbers. The static fields `uncaughtDisplayCount` and `uncaughtDisplayWindow` start at those constants. A program that never calls the new setter therefore behaves exactly as it does now. This matters because the managers that set up logging will not change as part of this work.

I considered making the window the only setting and keeping the count at three. That would be the smaller change. But a count of three is as arbitrary as ten minutes, and the count is what decides how many slots of history are kept. Once the array size comes from a field, the hand-written shift no longer works. I replace it with `System.arraycopy(exceptionTimestamps, 1, exceptionTimestamps, 0, lastSlot)` followed by storing the newest time in `lastSlot`. That is the same left shift for any length.

Where does the length come from? I take `lastSlot` from `exceptionTimestamps.length - 1` in both methods, not from `uncaughtDisplayCount`. The setter always replaces the array with one of exactly `count` slots, so the two are equal. Indexing by the array's own length still means no index can leave its bounds even if a field were out of step. `shouldDisplayUncaughtException` now waits until `exceptionCount > lastSlot`, which is the same as `exceptionCount >= length`. It then compares `exceptionTimestamps[lastSlot] - exceptionTimestamps[0]` against `uncaughtDisplayWindow`.

The setter validates both arguments. A count below 1 has no meaning: a zero-length array would make `lastSlot` equal -1 and the first record would call `System.arraycopy` with a length of -1. So a count below 1 throws `IllegalArgumentException`. A negative window is also rejected. A window of exactly 0 is allowed and is useful. The compared difference is never negative for a forward-moving clock, and the test is a strict `<`. So `0 < 0` is false and the frequency rule can never fire. That gives "only the explicit switch decides" without a separate flag, and I document it on the field and the setter.

A count of 1 is the other edge. With one slot, `lastSlot` is 0 and `arraycopy` copies zero elements. The newest time overwrites slot 0, and the difference is always 0. With any positive window, the very first uncaught exception then switches the display on. That is the natural reading of "one exception within the window", and the validation allows it.

The setter also clears the history. It allocates a fresh array and sets `exceptionCount` back to 0. Keeping old times would mean copying a three-slot history into, say, a five-slot array with holes, and the result would be hard to reason about. Clearing means the new rule counts from the next uncaught exception. It deliberately leaves `showUncaughtExceptionToUser` alone. If the display has already been switched on, changing the frequency should not silently hide exceptions again, and resetting that switch stays the job of `setToShowUncaughtExceptionToUser`. Like the existing setters, this one is meant to run at start-up. Nothing in this class is synchronized, so I add no locking of my own.

An example with the defaults: uncaught exceptions arrive at 0, 5 and 9 minutes. Today the third call sees `exceptionCount` equal to 3 after recording, and 540000 - 0 is less than 600000, so the display turns on. Under the new lines with no setter call, `lastSlot` is 2. The third call also sees `exceptionCount` 3 > 2 and compares slot 2 minus slot 0, 540000 < 600000, so it gives the same result. A fourth exception at 20 minutes shifts in the same way as the hand-written shift did: slots hold 5, 9 and 20 minutes.

A tuned example: the application calls the setter with 5 and 60000. Three uncaught exceptions within a few seconds now leave the display off, because 3 is not greater than `lastSlot`, which is 4. Under the present code those three would have turned it on. If five arrive at 0, 10, 20, 30 and 50 seconds, the fifth compares 50000 - 0 against 60000 and switches the display on. If the fifth arrived at 70 seconds instead, 70000 is not below 60000 and the display stays off. The sixth, at say 75 seconds, then compares 75000 against the shifted oldest time of 10000, a difference of 65000, and still stays off.

Several comments become false and have to be mended. The file's header comment says uncaught exceptions show once "three arrive within ten minutes". The field comment speaks of "the last three" times and of the count growing "past 3". The two inline comments in `shouldDisplayUncaughtException` and `recordExceptionTime` name three slots, slot 2 and ten minutes. I reword each so it describes the configurable count and window and still states the defaults where the header mentions them.

Nothing else moves. `logUncaughtException` still records the time before deciding, so the current exception counts toward the rule. `setToShowUncaughtExceptionToUser` and `isToShowUncaughtExceptionToUser` keep their meaning, and callers of `logException` are untouched. `exceptionCount` still keeps growing without bound, as it does today. I leave that alone because it only needs to tell whether the array is full.

A test should pin down several things. With defaults, three quick calls turn the display on and two do not. After a setter call with a count of 5, four quick calls leave it off and the fifth turns it on. A window of 0 never turns it on, however many exceptions arrive. A count of 1 with a positive window turns it on at the first exception. Counts of 0 or below, and negative windows, throw `IllegalArgumentException`. Calling the setter after a full history resets the counting. Because `logUncaughtException` also reaches the notification manager, such a test probably exercises the private decision through `logUncaughtException` with the display side stubbed. Alternatively, it checks `isToShowUncaughtExceptionToUser` after each call, which is where the effect becomes observable.

Finally, the getters exist so a caller can save and restore the rule, for example in tests that must not leak a tuned frequency into the next case. They simply return the two fields, and the public constants give the values to restore without repeating 3 and 600000L.

@@ -4,8 +4,9 @@
  * reopens it for appending and terminate closes it, and setLogFilePath must run before initialize
  * for its directory to apply. Exceptions are written with their causal stack trace. logException
  * notifies the user by default, while uncaught exceptions are timestamped and shown only once the
- * display switch is on or three arrive within ten minutes. Failures to open, write or close the
- * file become critical errors reported through BasicUserNotificationManager.
+ * display switch is on or a set number arrive within a set window, by default three within ten
+ * minutes. Failures to open, write or close the file become critical errors reported through
+ * BasicUserNotificationManager.
  */
 package priritec.system.log;
 
@@ -39,11 +40,21 @@
 	 */
 	private static boolean showUncaughtExceptionToUser = false;
 
-	/**
-	 * Holds the last three uncaught-exception times in ms, oldest at index 0. exceptionCount keeps
-	 * growing past 3 and only tells whether the array is full.
-	 */
-	private static long[] exceptionTimestamps = new long[3];
+	public static final int  DEFAULT_UNCAUGHT_DISPLAY_COUNT  = 3;
+	public static final long DEFAULT_UNCAUGHT_DISPLAY_WINDOW = 600000L;
+
+	/**
+	 * Number of uncaught exceptions that must fall within uncaughtDisplayWindow ms to switch the
+	 * display on. A window of 0 disables the frequency rule.
+	 */
+	private static int  uncaughtDisplayCount  = DEFAULT_UNCAUGHT_DISPLAY_COUNT;
+	private static long uncaughtDisplayWindow = DEFAULT_UNCAUGHT_DISPLAY_WINDOW;
+
+	/**
+	 * Holds the last uncaughtDisplayCount uncaught-exception times in ms, oldest at index 0.
+	 * exceptionCount keeps growing past the array length and only tells whether the array is full.
+	 */
+	private static long[] exceptionTimestamps = new long[DEFAULT_UNCAUGHT_DISPLAY_COUNT];
 	private static int exceptionCount         = 0;
 
 	public static String buildQualifiedLogFileName(String shortLogFileName) {
@@ -62,6 +73,14 @@
 
 	public static String getLogFilePath() {
 		return logFilePath;
+	}
+
+	public static int getUncaughtExceptionDisplayCount() {
+		return uncaughtDisplayCount;
+	}
+
+	public static long getUncaughtExceptionDisplayWindow() {
+		return uncaughtDisplayWindow;
 	}
 
 	public static void initialize() {
@@ -187,6 +206,29 @@
 
 	public static void setToShowUncaughtExceptionToUser(boolean shouldShowUE) {
 		showUncaughtExceptionToUser = shouldShowUE;
+	}
+
+	/**
+	 * Sets how many uncaught exceptions within how many ms switch the display on by themselves.
+	 * The recorded times are cleared, so the new rule counts from the next uncaught exception.
+	 * A count below 1 or a negative window is rejected; a window of 0 disables the rule. The
+	 * display switch itself is left as it is.
+	 */
+	public static void setUncaughtExceptionDisplayFrequency(int count, long windowMillis) {
+
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid uncaught exception display count: "+count);
+		}
+
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("Invalid uncaught exception display window: "+windowMillis);
+		}
+
+		uncaughtDisplayCount  = count;
+		uncaughtDisplayWindow = windowMillis;
+
+		exceptionTimestamps = new long[count];
+		exceptionCount      = 0;
 	}
 
 	public static void terminate() {
@@ -258,13 +300,15 @@
 			return true;
 		}
 
-		// at least three exceptions are needed to judge their frequency
-		if (exceptionCount < 3) {
+		int lastSlot = exceptionTimestamps.length - 1;
+
+		// at least uncaughtDisplayCount exceptions are needed to judge their frequency
+		if (exceptionCount <= lastSlot) {
 			return false;
 		}
 
-		// three exceptions within ten minutes
-		if ((exceptionTimestamps[2] - exceptionTimestamps[0]) < 600000L) {
+		// uncaughtDisplayCount exceptions within uncaughtDisplayWindow ms
+		if ((exceptionTimestamps[lastSlot] - exceptionTimestamps[0]) < uncaughtDisplayWindow) {
 			showUncaughtExceptionToUser = true;
 		}
 
@@ -361,12 +405,13 @@
 	// manage counter and timestamps for uncaught exception display
 	private static void recordExceptionTime(Throwable throwable) {
 
-		// The first three calls fill slots 0 to 2; later calls shift left and put the newest time
-		// in slot 2.
-		if (exceptionCount >= 3) {
-			exceptionTimestamps[0] = exceptionTimestamps[1];
-			exceptionTimestamps[1] = exceptionTimestamps[2];
-			exceptionTimestamps[2] = System.currentTimeMillis();
+		int lastSlot = exceptionTimestamps.length - 1;
+
+		// The first calls fill slots 0 to lastSlot; later calls shift left and put the newest time
+		// in lastSlot.
+		if (exceptionCount > lastSlot) {
+			System.arraycopy(exceptionTimestamps, 1, exceptionTimestamps, 0, lastSlot);
+			exceptionTimestamps[lastSlot] = System.currentTimeMillis();
 		}
 		else  {
 			exceptionTimestamps[exceptionCount] = System.currentTimeMillis();
